Tapping a result row can open the wrong PDF or crash the app. Each row's click handler remembers the index the row had when it was last drawn. `setFilter` and `setResultsList` swap in a new list, and until the next redraw a visible row can still be tapped. That tap then reads the new list at the old index. If the filtered list is shorter, the app crashes; if not, it opens another entry's document.

A tap should always open the entry the row currently shows. If the row's entry cannot be determined at that moment, the tap should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in an anonymous `View.OnClickListener`. On a tap, when `isOnline()` is true, the handler calls `masterDataList.get(position)` three times to collect the link, date and title for the bundle. The comment above the listener already admits the design: the click reads whatever sits at that index of the current list. The index is fixed at bind time, but the list is not.

Both `setResultsList` and `setFilter` replace `masterDataList` and then call `notifyDataSetChanged()`. That call only schedules a rebind; the rows on screen keep their old listeners until the next layout pass. A touch can be delivered in that window.

Take a list of five results where the user types into the search box and the filter leaves two entries. A tap on the row that was bound at position 4, landing before the redraw, runs `masterDataList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the filter leaves five different entries, the same tap silently opens the link, date and title of whatever now occupies index 4. A download of an unrelated file is worse than a crash, because the user cannot tell.

There is a second, quieter path. `setResultsList` stores the caller's list object as is. If the caller probably mutates `loadedResults` afterwards without notifying, the captured index can also drift past the end.

The fix I want is to stop trusting the bind-time index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, which is exactly the window described above.

So `holder` becomes final in `onBindViewHolder` and `position` no longer needs to be. Inside the online branch the handler reads `holder.getAdapterPosition()` and returns without doing anything if the value is `NO_POSITION`. As a cheap safeguard against the aliasing case, it also returns if the value is not below `masterDataList.size()`. Otherwise it fetches the entry once into a local and builds the bundle from it. The bundle keys `urlString`, `dateString` and `titleString` stay as they are, since DownloadPDF relies on them.

I considered moving the listener into `myViewHolder` so it is created once per holder rather than on every bind. That is tidier, but the holder is a static class with no access to `masterDataList`, `context` or `isOnline()`. It would have to become an inner class or carry a reference to the adapter, which reaches beyond this bug. Reading the adapter position inside the existing listener fixes the stale-index problem where it lives.

I also keep the `isOnline()` check first. An offline tap still shows the same "Please check your internet" toast it does today, and only the online path changes. A tap during a pending redraw is simply dropped. That is the right outcome, since the row is about to show different data and the user can tap again a frame later.

The `masterData` field stays as it is. It is still assigned on each bind to fill the title and date, and it never fed the click path. The comment above the listener changes to describe the new lookup, and the comment in `setResultsList` notes that taps during the pending redraw are ignored.

A test should install a list, call `setFilter` with a shorter list, and click a row before layout runs. It should expect no crash and no started activity. After layout, clicking the row at index 1 should start DownloadPDF with the link, date and title of the second filtered entry, not of the original list's second entry. An existing case that sets one result and taps it should still see that single entry's values in the intent.

@@ -67,7 +67,8 @@
         // would fail in getItemCount.
         this.masterDataList = masterDataList;
 
-        // Redraws every row, so added or removed rows show too.
+        // Redraws every row, so added or removed rows show too. Until that redraw happens, taps
+        // on the old rows are ignored by the click handler in onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -101,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, int position) {
 
 
         // Used to fill the title and date once per bind.
@@ -116,20 +117,29 @@
 
         //clicking any result file will start a new activity to download the file.
         holder.containerclick.setOnClickListener(new View.OnClickListener() {
-            // position is final and captured when the row is bound, so the click reads the entry
-            // at that index of the current list.
+            // The row's position is read from the holder at click time rather than captured at
+            // bind time, so a tap after setFilter or setResultsList never reads a stale index.
             @Override
             public void onClick(View v) {
 
                 //Checking if the internet connection is available. If it is then start downloading the file
                 if (isOnline()){
+                    // NO_POSITION means the list was swapped and the row is not redrawn yet, so
+                    // the entry it shows is unknown and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= masterDataList.size()) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
 
-                    // Taken from the list by position instead of masterData, which may belong to
-                    // another row by the time of the click.
-                    String url = masterDataList.get(position).getLink();
-                    String date = masterDataList.get(position).getDate();
-                    String title = masterDataList.get(position).getTitle();
+                    // Taken from the list by the holder's current position instead of masterData,
+                    // which may belong to another row by the time of the click.
+                    MasterData clicked = masterDataList.get(adapterPosition);
+                    String url = clicked.getLink();
+                    String date = clicked.getDate();
+                    String title = clicked.getTitle();
 
                     bundle.putString("urlString", url);
                     bundle.putString("dateString", date);
